The statistic field map and the historical field set are static and shared by every collector, and they are filled lazily whenever a getter finds its collection empty. Nothing coordinates that fill. When two threads reach the getters at the same moment, for example the collector thread sampling while stored rows are being loaded, both can fill the same unsynchronized tree collections at once. A caller can also be handed a map that is only partly filled. Both collections should be filled exactly once, completely, and be safe to read from any thread.

Both getters are lazy. Each one checks whether its own static collection is empty. If it is, the getter calls MonitorCollector.populateStatisticFields with getClass() and both static collections, and then returns its collection. The collections are a TreeMap keyed through StringIdComparator and a TreeSet ordered through StatisticFieldComparator. They are created eagerly in the field initializers and filled in place. Nothing synchronizes them, nothing makes them volatile, and there is no flag that records whether filling has finished.

The "is it filled yet" test is size()==0, and it tells a caller nothing about whether the fill is complete. Filling inserts the five annotated fields, 1701 to 1705, into the map one at a time. Suppose thread A has just put "1701" and "1702" into allStatisticFields. Thread B now calls getMAStatisticFields, sees a size of 2, skips the fill and returns the map. B then iterates a map with two of the five statistics, while A keeps inserting into the same TreeMap underneath it. B's iteration can fail with a ConcurrentModificationException. Worse, it can quietly miss targetApplyUpdates, targetApplyDeletes and targetApplySlowDbOperations, so a row is written or read with the wrong shape.

The second race is between the two getters. getMAStatisticFields checks only allStatisticFields, and getMAStatisticHistoricalFields checks only historicalFields. Because populateStatisticFields fills the map before or alongside the set, a thread in the historical getter can see an empty set while another thread is midway through filling both. It then starts a second, concurrent fill into the same TreeMap and TreeSet. Concurrent puts into an unsynchronized red-black tree can corrupt its structure. This is not a remote scenario for this class. It is constructed from the collector thread for live sampling, and it is also built from stored rows through the schema's factory. Those paths plausibly run on different threads.

There is a smaller flaw of the same kind. If populateStatisticFields puts none of the annotated fields into the historical set, which depends on the annotations and is probably possible, historicalFields stays empty for good. Every call to getMAStatisticHistoricalFields would then repeat the reflective fill over a map that is already full. Also, if the fill throws partway through, whatever it inserted stays behind. Every later caller of getMAStatisticFields sees a non-empty map and never retries.

The fix I want has three properties. Filling happens once, for both collections together. Readers see either nothing, and wait, or both collections complete. A failed fill leaves nothing behind, so a later call tries again.

I first considered making both getters synchronized methods, or wrapping each body in a synchronized block. The getters are instance methods and the data is static, so synchronizing on the instance does nothing. Synchronizing on TargetTableCollector.class would work, but it makes every read take a lock after the one-time fill. It also shares a monitor with anything else that happens to lock the class object. Swapping in Collections.synchronizedSortedMap does not help either. Iterating the result still needs external locking, and the partial-fill visibility problem remains because the test is still size()==0.

The approach I prefer is to fill into fresh local collections and publish them only when they are complete. A private static lock object guards the fill. The two static fields become volatile references that start as null, and null now means "not filled yet" instead of "empty". A private static helper checks the volatile historicalFields reference without locking and returns if it is set. Otherwise it enters the lock and checks again. Then it builds a new TreeMap with StringIdComparator and a new TreeSet with StatisticFieldComparator, calls populateStatisticFields into them, assigns allStatisticFields and finally assigns historicalFields. Both getters call this helper and return their field, so both use the same condition.

The order of the two volatile writes matters. The helper's fast path reads historicalFields, and that field is written last. Once a thread sees it non-null, the earlier write of allStatisticFields is guaranteed to be visible too. Each reference is assigned only after its collection is fully built, so no reader can see a partly filled TreeMap or TreeSet. After publication nothing in this class writes to them again.

The helper takes a Class<? extends TargetTableCollector> and the getters pass getClass(). That keeps the exact argument populateStatisticFields receives today, so the generic signature it expects is met the same way as now. I am keeping getClass() rather than switching to TargetTableCollector.class on purpose. For this class the two are identical, and changing the argument would change behaviour for any subclass, which this fix is not about.

Callers see no difference apart from the race going away. getMAStatisticFields still returns a SortedMap<String, Field> keyed and sorted by statistic id through StringIdComparator. getMAStatisticHistoricalFields still returns a SortedSet<Field> ordered by StatisticFieldComparator. For 1701 through 1705 the map still holds the same five entries in the same order. I am deliberately not wrapping the results in unmodifiable views, because that would change what callers can do with the returned objects. Loading from a result set, historical-max loading and the public constructors are untouched.

Some edge cases. If populateStatisticFields throws, the exception leaves the synchronized block before either reference is assigned. The locals are thrown away and the next call retries from scratch. Before this fix, a half-filled map would have stuck. If the historical set comes out empty, it is still published as a non-null empty set, so the fill does not repeat on every call. A thread that loses the race blocks briefly on the lock. When it gets in, the second check sees the published references and returns without filling again.

Two comments become false and need mending. The file's header comment says the collections are filled by reflection the first time either getter finds its collection empty. The comment on the static fields describes eagerly created collections. Both should describe a single, locked fill that publishes both collections together. The comment inside getMAStatisticFields, which explains that the historical-field getter checks only its own set, goes away because both getters now share one check.

A test should pin down several things. Many threads calling both getters at once from a common starting barrier should each get a map of exactly five entries, in id order from 1701 to 1705, with no exceptions. The map returned and the set returned should be the same instances on every call and from every thread, which shows the fill ran once. Calling only the historical getter first should still leave getMAStatisticFields returning the complete map. A test that resets the statics is awkward with private fields, so the concurrent test should run in a fresh class loader, or before any other test touches the class.

@@ -2,8 +2,10 @@
  * Holds per-table apply counters for a target subscription as five fields annotated with statistic
  * ids. The counters are filled in one of four ways: from the live target table, from test data, by
  * copying another collector, or from a historical result-set row. The statistic field map and
- * historical field set are static and shared by all instances. They are filled by reflection the
- * first time either getter finds its collection empty.
+ * historical field set are static and shared by all instances. They are filled together by
+ * reflection exactly once, under a lock, the first time either getter is called. Both are built
+ * into fresh collections and published only when complete, so a getter never returns a partly
+ * filled collection and two threads never fill the same collection at once.
  */
 package com.galtetix.ts.monitoragent.statistics.collectors;
 
@@ -34,11 +36,18 @@
 public class TargetTableCollector extends TableCollector
 {
   /**
+   * Guards the one-time fill of the two static collections below.
+   */
+  private static final Object statisticFieldsLock = new Object();
+
+  /**
    * These are static, so every instance shares the same field ordering. They are keyed and sorted
-   * by statistic id through the given comparators.
-   */
-  private static SortedMap<String, Field> allStatisticFields = new TreeMap<String, Field>(new StringIdComparator());
-  private static SortedSet<Field> historicalFields = new TreeSet<Field>(new StatisticFieldComparator());
+   * by statistic id through StringIdComparator and StatisticFieldComparator. Both stay null until
+   * populateStatisticFieldsOnce has built them completely. historicalFields is assigned last, so a
+   * non-null historicalFields means allStatisticFields is published as well.
+   */
+  private static volatile SortedMap<String, Field> allStatisticFields = null;
+  private static volatile SortedSet<Field> historicalFields = null;
   
   /**
    * This is built from the subscription name only. For example, subscription "S1" gives
@@ -188,25 +197,46 @@
   @Override
   public SortedMap<String, Field> getMAStatisticFields()
   {
-    // Filling happens whenever this map is empty and fills both static collections in one call.
-    // The historical-field getter below checks only its own set.
-    if (allStatisticFields.size()==0)
-    {
+    populateStatisticFieldsOnce(getClass());
+    return allStatisticFields;
+  }
+
+  @Override
+  public SortedSet<Field> getMAStatisticHistoricalFields()
+  {
+    populateStatisticFieldsOnce(getClass());
+    return historicalFields;
+  }
+
+  /**
+   * Fills both static collections exactly once. The fill goes into new local collections, which
+   * are published only after populateStatisticFields has returned. Concurrent callers therefore
+   * either wait on the lock or see both collections complete, never a map or set that is still
+   * being filled. If the fill throws, nothing is published and the next call tries again.
+   */
+  private static void populateStatisticFieldsOnce(Class<? extends TargetTableCollector> collectorClass)
+  {
+    if (historicalFields != null)
+    {
+      return;
+    }
+    synchronized (statisticFieldsLock)
+    {
+      if (historicalFields != null)
+      {
+        return;
+      }
+      SortedMap<String, Field> statisticFields =
+              new TreeMap<String, Field>(new StringIdComparator());
+      SortedSet<Field> statisticHistoricalFields =
+              new TreeSet<Field>(new StatisticFieldComparator());
       MonitorCollector.populateStatisticFields(
-              getClass(), allStatisticFields, historicalFields);
-    }
-    return allStatisticFields;
-  }
-
-  @Override
-  public SortedSet<Field> getMAStatisticHistoricalFields()
-  {
-    if (historicalFields.size()==0)
-    {
-      MonitorCollector.populateStatisticFields(
-              getClass(), allStatisticFields, historicalFields);
-    }
-    return historicalFields;
+              collectorClass, statisticFields, statisticHistoricalFields);
+      // The map is published first. historicalFields is the field checked above, so it is
+      // assigned last.
+      allStatisticFields = statisticFields;
+      historicalFields = statisticHistoricalFields;
+    }
   }
 
 }
